The text field item loses track of its text watchers and of its view when rows are recycled. Only a watcher added before the first bind is remembered, and a second such watcher silently replaces the first. Watchers added later never follow the item to a new view and are never detached from the old one. There is also no way to remove a watcher. Worse, once a recycled view shows another item, the old item still reads its text from that view and writes errors and input types into it. Each item should keep every watcher it was given and only ever talk to the view it is currently shown in. Text the user typed should survive recycling, and callers need a way to remove a watcher again.

Today the item keeps exactly one watcher in `mTextWatcher`, and only when `addTextChangedListener` runs while `editText` is still null. Before the first bind, every call overwrites that field. If a caller adds watcher a and then watcher b before binding, only b is ever attached by `bind()`, and a is dropped without notice. After binding, the watcher goes straight onto the live view and the field is left alone. So on the next bind, the removal at the top of `bind()` does not know about that watcher. It stays on the old view, and the new view never gets it.

The second problem is ownership of the view. `bind()` stores the holder's `TextInputEditText` and `TextInputLayout` in fields and never clears them, except by replacing them on this item's own next bind. In a recycling list the same holder is soon bound to a different item.

Take item A with content "x" and item B with content "y" sharing one holder. The user types "hello" into A, A scrolls away, and the holder is bound to B. B's `bind()` only detaches B's own watcher from B's previous view, then calls `setText` with "y". A's watcher is still on that view, so it fires with "y". A's `editText` still points at the view, so `A.getText()` returns "y" and even copies B's Editable into A's `mContent`. `A.setError(...)` writes into B's layout, and `A.setInputType(...)` changes B's field. A's own "hello" is lost unless someone happened to call `getText()` before the rebind.

So I want the item to keep a list of all watchers and to hand the view back cleanly when it stops owning it. I also want the item to follow what the user types, so the text survives the hand-back.

For the watchers, `mTextWatcher` becomes a final `List<TextWatcher>` called `mTextWatchers`. `addTextChangedListener` always appends to it, and it still attaches the watcher to the live view at once when one is bound. That way the list always matches what is on the current view. A new public `removeTextChangedListener` drops a watcher from the list and from the live view. Duplicates behave the same way in both places, because `ArrayList.remove(Object)` and the view's own removal each take out a single occurrence. In the example with a and b added before binding, both now end up on the view after `bind()`, in the order they were added.

For the view, I add a private `releaseView()`. It detaches the internal watcher and every listed watcher from `editText`, clears the owner tag if it still points at this item, and nulls both `editText` and `textInputLayout`. `bind()` calls it first in place of the old single-watcher removal. Then `bind()` looks at the freshly found edit text to see whether another item still claims it. I record ownership with `setTag(R.id.commonItemEdittext, this)`. The key is the view's own id resource, which is a valid tag key and unlikely to collide with anything else.

I considered a static map from views to items instead. A plain `WeakHashMap` would leak here, because the value (the item) holds the key (the view) strongly. A map of weak references would work but needs more machinery than a view tag, which simply lives and dies with the view. If the tag names another `CommonEditext`, that item's `releaseView()` runs before this item touches the view. Its watchers then come off before `setText(mContent)` fires, and its later `getText`, `setError` and `setInputType` calls fall back to the unbound paths.

Keeping the typed text is the delicate part. My first idea was to copy the view's text into `mContent` inside `releaseView()`. That breaks `setText()` on the item: `setText` stores the new content and calls `update()`, which probably rebinds the same holder. The rebind would first release the view and copy the old on-screen text over the new content. Instead, I add an internal `mContentWatcher` whose `afterTextChanged` stores `s.toString()` in `mContent`. It is attached in `bind()` only after `setText(mContent)`, so restoring the content does not echo back into the field. It is also detached in `releaseView()`, so text set on the view for another item never reaches this item.

Because this item's watcher is already gone when B's bind sets "y", A keeps the string "hello". `A.getText()` then takes the unbound branch and returns "hello". Storing a string copy also means the content watcher never makes `mContent` alias the view's live Editable, which is the object the bound path of `getText()` stores and returns. The comment on that unbound branch needs rewording, since it now covers a released item as well as one never bound. The comment above the call that replaces the old removal also needs new wording. The comment in `setInputType` stays true as written. `setError` and `setInputType` need no change of their own, because they already do nothing to a view when the fields are null.

On ordering inside `bind()`: the user's watchers still go on after `setText` and after `setInputType`, as today, so restoring content does not notify them. The content watcher goes on before them, so a user watcher that calls `getText()` from `afterTextChanged` sees current data on either path. A released item's `getText()` can now return a `String` rather than an `Editable`. That is still a `CharSequence`, so the signature holds. Imports for `Editable`, `ArrayList` and `List` are needed.

Edge cases: an item bound twice in a row to the same holder releases its own view and then finds no other owner, because its own release cleared the tag. Nothing is double-attached. An item whose view was taken by another item has a null `editText`. Its next `addTextChangedListener` therefore only records the watcher, and the next bind attaches it.

A test should check these cases. Two watchers added before bind both fire on typing. A watcher added after bind follows the item to a new holder and no longer fires on the old view. `removeTextChangedListener` stops notifications. After the holder is rebound to a second item, the first item's `getText()` returns what was typed into it, and its `setError` leaves the second item's layout untouched.

@@ -7,11 +7,15 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextWatcher;
 
 import com.landaria.echatsdk.core.R;
 import com.landaria.echatsdk.core.base.rv.ItemViewHolder;
 import com.landaria.echatsdk.core.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonEditext extends CommonItem<CommonEditext> {
 
@@ -20,7 +24,24 @@
     private TextInputEditText editText;
     private TextInputLayout textInputLayout;
     private Integer inputType;
-    private TextWatcher mTextWatcher;
+    // Every watcher the caller added; bind() moves them onto whichever view shows the item.
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
+    // Keeps mContent in step with what the user types, so the text survives the view being
+    // recycled for another item.
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mContent = s.toString();
+        }
+    };
 
 
     public CommonEditext(int hint) {
@@ -41,20 +62,27 @@
     @Override
     public void bind(ItemViewHolder holder, int position) {
         super.bind(holder, position);
-        // Detaches the watcher from the view bound last time before the holder's views replace it,
-        // so that view stops reporting changes to this item.
-        if (editText != null && mTextWatcher != null) {
-            editText.removeTextChangedListener(mTextWatcher);
-        }
+        // Gives up the view bound last time before the holder's views replace it, so that view
+        // stops reporting changes to this item.
+        releaseView();
         editText = holder.findViewById(R.id.commonItemEdittext);
         textInputLayout = holder.findViewById(R.id.commonItemTextinput);
+        // A recycled view may still belong to another item; that item lets go of it first so it
+        // can no longer read from or write to a row that now shows this item.
+        Object owner = editText.getTag(R.id.commonItemEdittext);
+        if (owner instanceof CommonEditext && owner != this) {
+            ((CommonEditext) owner).releaseView();
+        }
+        editText.setTag(R.id.commonItemEdittext, this);
         editText.setText(mContent);
         if (inputType != null) {
             editText.setInputType(inputType);
         }
 
-        if (mTextWatcher != null) {
-            editText.addTextChangedListener(mTextWatcher);
+        // The content watcher goes on only after setText, so restoring mContent does not echo back.
+        editText.addTextChangedListener(mContentWatcher);
+        for (TextWatcher watcher : mTextWatchers) {
+            editText.addTextChangedListener(watcher);
         }
         // The layout may lack the input wrapper, so the hint is set only when it was found.
         if (textInputLayout != null) {
@@ -73,7 +101,8 @@
     }
 
     public CharSequence getText() {
-        // Before binding, fall back to the stored content
+        // Before binding, or once the view went to another item, fall back to the stored content,
+        // which the content watcher keeps up to date while a view is bound.
         if (editText == null) {
             if (mContent == null) {
                 // Callers get an empty string rather than null when nothing was ever set.
@@ -105,13 +134,34 @@
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
+        // Every watcher is kept, so each later bind moves it to the new view instead of leaving it
+        // on the old one.
+        mTextWatchers.add(watcher);
         if (editText != null) {
             editText.addTextChangedListener(watcher);
-        } else {
-            // Only a watcher added before binding is stored and reattached by bind(); once a view
-            // exists the watcher goes straight to it and mTextWatcher is left as it was.
-            this.mTextWatcher = watcher;
         }
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        mTextWatchers.remove(watcher);
+        if (editText != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    private void releaseView() {
+        if (editText == null) {
+            return;
+        }
+        editText.removeTextChangedListener(mContentWatcher);
+        for (TextWatcher watcher : mTextWatchers) {
+            editText.removeTextChangedListener(watcher);
+        }
+        if (editText.getTag(R.id.commonItemEdittext) == this) {
+            editText.setTag(R.id.commonItemEdittext, null);
+        }
+        editText = null;
+        textInputLayout = null;
     }
 
 
